Every EKM request uses the same fixed timeouts: 15 seconds to connect and 20 seconds to read. A caller cannot shorten them for a quick call like rating an article, or lengthen them for a slow list. Each call should be able to set its own timeouts, with today's values kept as the default.

The timeouts are two private static constants. `doInBackground` passes them straight to `setConnectTimeout` and `setReadTimeout` on every connection. Every subclass shares them, and no instance can change them. A short rating request and a large list request therefore wait the same 15 and 20 seconds before failing with the connection error code. The only way to tune one call is to edit the constants, and that changes every API.

I want per-instance values that start at the constants, plus one public setter taking both values. Callers that never use it keep the current behaviour exactly. I am not adding a constructor parameter, because the subclasses probably chain to the existing four-argument constructor and would all need touching. A setter called between construction and `invoke()` is enough. `execute` hands work to the background thread with a happens-before edge, so plain fields are read correctly in `doInBackground` without `volatile`.

Edge cases. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. That throw would happen inside `doInBackground`, which does not catch it, and it would surface as a crash on the worker thread. So the setter rejects negative values up front with an IllegalArgumentException, where the caller's mistake is visible, and accepts 0 with the same meaning the platform gives it. Changing the values after `invoke()` is not supported; the javadoc says so. The comments above the constants now describe them as defaults, because they no longer always apply.

Examples. A call with no setter still connects with 15000 ms and reads with 20000 ms. A call after `setTimeouts(5000, 8000)` uses 5000 and 8000. `setTimeouts(-1, 8000)` throws immediately and leaves the defaults in place. A test should check that the defaults reach the connection unchanged, that custom values replace both, and that negative values are rejected.

@@ -34,10 +34,26 @@
 
     private static final String TAG = "BaseEKMApi";
 
-    // Set the timeout to 15 seconds for HttpURLConnection
+    // Default connect timeout of 15 seconds for HttpURLConnection
     private static final int TIMEOUT_URL_CONNECTION_MILLISECONDS = 15 * 1000;
-    // Set the timeout to 20 seconds for HttpURLConnection
+    // Default read timeout of 20 seconds for HttpURLConnection
     private static final int TIMEOUT_URL_READ_MILLISECONDS = 20 * 1000;
+
+    // Timeouts for this instance, defaulting to the values above.
+    private int mConnectTimeoutMillis = TIMEOUT_URL_CONNECTION_MILLISECONDS;
+    private int mReadTimeoutMillis = TIMEOUT_URL_READ_MILLISECONDS;
+
+    /**
+     * Override the connect and read timeouts for this call. Must be called before invoke().
+     * A value of 0 means no timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     Context mContext;
 
@@ -164,8 +180,8 @@
         try {
             connection = (HttpURLConnection) requestUrl.openConnection();
 
-            connection.setConnectTimeout(TIMEOUT_URL_CONNECTION_MILLISECONDS);
-            connection.setReadTimeout(TIMEOUT_URL_READ_MILLISECONDS);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
 
             // Specify that we want to send data, and are using HTTP POST
             connection.setDoOutput(true);
